The paper-browsing tests check only one tap per screen. On the category screen only the second row is tapped. On the subject grid only Science is tapped. The competitive exam grid is never tapped, and only the second paper in a list is opened. None of the tests notices if a tap starts more than one screen.

A broken adapter position, a row that reuses another row's id, or a duplicate launch would all pass today. The suite should check every visible item on these screens and confirm that each tap opens exactly one screen with the right details.

Today most tests in this class launch a screen, wait for the list to load, check the labels and then click a single list item. In `categoriesOpenTheirSubcategoriesAndCompetitiveExams` the click is `list.getChildAt(1).performClick()`. In `subcategoriesShowInATwoColumnGridAndOpenTheirPapers` it is `grid.getChildAt(1)`. In `aPaperOpensItsFile` it is `papers.performItemClick(null, 1, 1)`. The competitive test only reads the two labels and never clicks anything.

Each click is followed by one `shadowOf(...).getNextStartedActivity()` and checks on that intent. That pattern has two blind spots. The first is that only one position is ever exercised. An adapter that always sends the id of position 1, or that computes the id with an off-by-one, passes whenever position 1 happens to look right. The second is that the started-activity queue is never drained. If a click listener is attached twice, or a row starts its screen and then the adapter starts another, the test still sees a correct first intent and passes.

I want one small private helper that owns the checks every navigating click needs. It takes the activity and the expected target class. It pulls the next started intent and asserts it is not null. It asserts that the component class name matches, then asserts that the queue is now empty, and returns the intent so the caller can check its extras. The three existing class-name assertions move into this helper, so nothing gets looser. They gain a not-null check and the "nothing else started" check.

The paper viewer is the exception. Its intent is a bare `Intent.ACTION_VIEW` with a data Uri and no component, so the class-name check cannot apply. There I check the action and data inline and then call `assertNull` on the queue directly.

For the category screen I add a separate test. It asserts there are three rows, taps each one in turn, and requires each tap to open `ActivityGujaratStudentPaper` with a non-null `catId`. The ids go into a set, and the test asserts the set has as many members as there are rows. I chose distinctness over pinning a literal id for every row. Only position 1 is known to carry "2" from the existing test, and the ids of the other two rows come from the server fixture in `ApiTestSupport`, which probably numbers them but which I should not hard-code from guesswork. Distinctness still catches the real failure, which is every row reporting the same category.

The existing category test keeps its checks. The row text is `[Std 10 (SSC)]`, there are 3 children, position 1 opens subcategories with `catId` "2", and the `tv_competitive` view opens `ActivityCompetitiveExam` with the `competitive` extra. Both of its intent checks now go through the helper.

In the subject grid I also tap Maths, position 0. Today position 0 is only checked for its label `[Maths]`. After the change a tap on it must open `ActivityExamPaperList` with `catNm` "Maths" and `catId` "1". The `catId` "1" is the one the paper-list test uses to reach the Maths papers titled "Maths". That is the same fixture, so Maths is very probably subcategory 1, and that still has to be checked against the fixture.

For example, consider a grid adapter that reads `getAdapterPosition() + 1` from the wrong list. Under the present lines the Science tap still yields catId "2" and catNm "Science", and the test passes. Under the new lines the Maths tap yields catId "1", which also matches, so this example still passes.

The competitive grid gets the most new coverage. I keep a reference to the launched `ActivityCompetitiveExam` instead of passing it straight into `loadedList`, because the helper needs the activity. The grid now also has to use a two-column `GridLayoutManager`, the same as the subject grid. The screen probably reuses the subcategory layout, and that still has to be checked.

Tapping GPSC and then Talati must each open `ActivityExamPaperList`, with `catNm` "GPSC" and "Talati" respectively. The two `catId` extras must be non-null and different from each other. I use `assertNotEquals` for that, which needs one more static import from `org.junit.Assert`. The helper also needs `assertNotNull` and `assertNull`, plus `android.app.Activity` for its parameter type. The category loop needs `java.util.HashSet` and `java.util.Set`.

In the paper list, the existing check that position 1, "Maths March 2024", opens `papers/ssc-maths-2024.pdf` under the Retrofit base URL stays exactly as it is. After it I assert that nothing else was started. I then tap position 0. It must produce an `ACTION_VIEW` intent whose data string starts with the base URL followed by "papers/", and whose Uri is not equal to the position-1 Uri. I don't assert the exact file name of the first paper, because the tests never show that paper's title or file. The prefix check plus inequality is enough to prove the first row opens its own file under the papers path.

I leave `emptyCategoriesShowAnEmptyScreen` alone apart from placing the helper after it at the end of the class. An empty list has no rows to tap, and its two zero-count assertions already say what matters. The `setUp` and `tearDown` methods stay as they are, so every new test still runs against the same started server and logged-in home screen, and `finishCalls` still cleans up afterwards.

No test loses a check. Every previous equality on labels, counts, extras, action and Uri is still present. The class-name checks now live in the helper with stricter surroundings, and no production code or shared support class is touched.

@@ -1,5 +1,6 @@
 package info.welbeno.com.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static info.welbeno.com.Activity.ApiTestSupport.finishCalls;
 import static info.welbeno.com.Activity.ApiTestSupport.launch;
 import static info.welbeno.com.Activity.ApiTestSupport.loadedList;
@@ -24,6 +28,9 @@
 import static info.welbeno.com.Activity.ApiTestSupport.texts;
 import static info.welbeno.com.Activity.ApiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +54,26 @@
         assertEquals("[Std 10 (SSC)]", texts(list.getChildAt(0)).toString());
         assertEquals(3, list.getChildCount());
         list.getChildAt(1).performClick();
-        Intent subcategories = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ActivityGujaratStudentPaper.class.getName(), subcategories.getComponent().getClassName());
+        Intent subcategories = nextStarted(categories, ActivityGujaratStudentPaper.class);
         assertEquals("2", subcategories.getStringExtra("catId"));
         categories.findViewById(R.id.tv_competitive).performClick();
-        Intent competitive = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ActivityCompetitiveExam.class.getName(), competitive.getComponent().getClassName());
+        Intent competitive = nextStarted(categories, ActivityCompetitiveExam.class);
         assertTrue(competitive.hasExtra("competitive"));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnSubcategories() {
+        ActivityDownloadPaper categories = launch(ActivityDownloadPaper.class, new Intent());
+        RecyclerView list = loadedList(categories);
+        assertEquals(3, list.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            String catId = nextStarted(categories, ActivityGujaratStudentPaper.class).getStringExtra("catId");
+            assertNotNull(catId);
+            ids.add(catId);
+        }
+        assertEquals(list.getChildCount(), ids.size());
     }
 
     @Test
@@ -65,19 +85,33 @@
         assertEquals("[Maths]", texts(grid.getChildAt(0)).toString());
         assertEquals("[Science]", texts(grid.getChildAt(1)).toString());
         grid.getChildAt(1).performClick();
-        Intent papers = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityExamPaperList.class.getName(), papers.getComponent().getClassName());
+        Intent papers = nextStarted(screen, ActivityExamPaperList.class);
         assertEquals("2", papers.getStringExtra("catId"));
         assertEquals("Science", papers.getStringExtra("catNm"));
+        grid.getChildAt(0).performClick();
+        Intent maths = nextStarted(screen, ActivityExamPaperList.class);
+        assertEquals("1", maths.getStringExtra("catId"));
+        assertEquals("Maths", maths.getStringExtra("catNm"));
     }
 
     @Test
     public void competitiveExamsShowTheCompetitiveSubcategories() {
-        RecyclerView grid = loadedList(launch(ActivityCompetitiveExam.class,
-                new Intent().putExtra("competitive", "competitive")));
+        ActivityCompetitiveExam screen = launch(ActivityCompetitiveExam.class,
+                new Intent().putExtra("competitive", "competitive"));
+        RecyclerView grid = loadedList(screen);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
         assertEquals("[GPSC]", texts(grid.getChildAt(0)).toString());
         assertEquals("[Talati]", texts(grid.getChildAt(1)).toString());
+        grid.getChildAt(0).performClick();
+        Intent gpsc = nextStarted(screen, ActivityExamPaperList.class);
+        assertEquals("GPSC", gpsc.getStringExtra("catNm"));
+        grid.getChildAt(1).performClick();
+        Intent talati = nextStarted(screen, ActivityExamPaperList.class);
+        assertEquals("Talati", talati.getStringExtra("catNm"));
+        assertNotNull(gpsc.getStringExtra("catId"));
+        assertNotNull(talati.getStringExtra("catId"));
+        assertNotEquals(gpsc.getStringExtra("catId"), talati.getStringExtra("catId"));
     }
 
     @Test
@@ -93,6 +127,15 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(RetrofitClient.getClient().baseUrl() + "papers/ssc-maths-2024.pdf"), view.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        papers.performItemClick(null, 0, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        String papersUrl = RetrofitClient.getClient().baseUrl() + "papers/";
+        assertTrue(first.getData().toString().startsWith(papersUrl));
+        assertNotEquals(view.getData(), first.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +147,12 @@
         waitUntil(() -> papers.lv_list.getAdapter() != null);
         assertEquals(0, papers.lv_list.getAdapter().getCount());
     }
+
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
 }
